Response objects built on the shared base can only be read from JSON, never written back. Anything that wants to keep a parsed response, or pass its common status, msg and ext data on as JSON, has to rebuild that object by hand. That is easy to get wrong: an absent bonusCash parses to NaN, and org.json refuses to store NaN. I want the base class to produce JSON of the same shape it reads. That JSON should parse back to the same values, and subclasses should be able to add their own keys to it.

Today the base class works in one direction only. commonJsonObjToJavaBean takes a response object, reads status and msg with optInt and optString, and reads the nested ext object field by field into a fresh ResExt. Nothing goes the other way. If a caller has a parsed response and needs its JSON form again, for example to store it or hand it to another layer, it has to rebuild the object from the getters itself. Every subclass or caller that does this has to know the key names "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash". Those names are only written down in this one method.

The reverse direction also has a trap that a hand-written version would very likely fall into. When bonusCash is missing from the incoming ext, optDouble gives NaN, and the existing comment warns about this. But JSONObject.put with a double rejects NaN and the infinities with a JSONException. A response that parsed cleanly can therefore blow up when someone naively writes it back. The class that decided to keep NaN as its "absent" marker is the right place to handle that.

I want the key names to live in one place for both directions. So I move the per-field reading of ext into ResExt itself, as a method that fills the fields from an ext object. Next to it goes a method that writes them out into a new JSONObject. commonJsonObjToJavaBean then just creates the ResExt, fetches the ext object with optJSONObject exactly as before, and hands it over. The reading behaviour does not change at all: the same opt calls with the same defaults, the same order, the same fresh ResExt replacing any earlier one. The absent-ext case still throws a NullPointerException, because the reading method calls optString on the null object first. The javadoc that says res must contain an ext object stays true, and I leave that contract alone on purpose. Relaxing it would be a separate decision about what an absent ext should mean.

On the base class I add a method that writes status, msg and, when present, ext into a new JSONObject, using the same keys the reader uses. It returns the object rather than a string. A subclass can then take it, put its own fields next to the common ones, and produce its full response shape. That matters because subclasses such as the reward info carry their own data on top of the shared fields. A string would force them to reparse. I do not make this abstract or add a counterpart to jsonObjToJavaBean. Subclasses would all break, and a plain helper they can call is enough.

I could put the ext-writing code directly into the base method instead of into ResExt, mirroring how the reading code sits today. But then the two directions would each spell out the six ext keys in different places, and it is exactly the keys drifting apart that makes a round trip fail. Keeping read and write side by side inside ResExt means anyone adding a field to ResExt sees both methods together.

For bonusCash the writer checks Double.isNaN and Double.isInfinite and leaves the key out in either case. On the way back in, the missing key makes optDouble return NaN again, so a value that was absent stays absent. An infinity cannot survive, because JSON has no way to say it. It comes back as NaN. I state that in the comment beside the check so nobody thinks it is exact.

Strings need a little thought too. After parsing, systime, ts, token and msg are never null, because optString returns an empty string for missing keys. The setters are public, though, and callers can set null. With org.json, put of a null value removes the key instead of storing JSON null. On reading back, that missing key becomes an empty string. So null turns into "" across a round trip, which matches what the reader already produces for a missing key. I mention it in the base method's javadoc for msg.

When ext is null on the base object, the writer leaves the ext key out. I considered writing an empty ext object instead, so the result could always be read back. But that would quietly turn "no ext" into "an ext with systime empty, coin 0 and bonusCash NaN", which is invented data. Leaving it out is honest. The javadoc says plainly that such JSON cannot be read back by commonJsonObjToJavaBean, which requires ext.

Depending on which org.json is on the classpath, put throws a checked JSONException. In the Android version it is checked, so the call sites must handle it. For the keys and values written here it cannot actually happen, since the keys are non-null literals and the non-finite doubles are filtered out. I catch it and rethrow as IllegalStateException, so callers are not forced to handle an exception that signals a bug. Catching it is also legal where JSONException is unchecked. The import of org.json.JSONException is the only new dependency, and it comes from the library the file already uses.

Here is an example. Take the input {"status":1,"msg":"ok","ext":{"coin":5,"token":"t"}}. Today commonJsonObjToJavaBean gives status 1, msg "ok", and an ext with systime "", ts "", token "t", ltype 0, coin 5 and bonusCash NaN, and there it stops. With the new code the parse gives exactly the same values. Writing it back gives {"status":1,"msg":"ok","ext":{"systime":"","ts":"","token":"t","ltype":0,"coin":5}}, with no bonusCash key. Parsing that again reproduces every field, and bonusCash is NaN once more. A hand-written put of that NaN bonusCash would instead have thrown.

Here is a second example, where ext contains "bonusCash":0.5. The reader stores 0.5, the writer emits "bonusCash":0.5, and the round trip is exact. If a caller sets bonusCash to positive infinity, the writer leaves the key out and the reparsed value is NaN.

None of the existing public members change. status, msg and ext keep their names, types and setters. ResExt keeps all its fields, getters and setters, and it stays a non-static inner class. Making it static would change what gets serialized with it, and that is not part of this task. Its comment gains a sentence saying it now reads and writes its own ext object. The class header comment gains one saying the base class can also produce JSON of the same shape. The subclass's jsonObjToJavaBean and getters are untouched and behave as before.

A test should pin down the round trip. Parse a full response, write it back, parse that, and compare every field. Also do a partial ext without bonusCash: the written ext must have no bonusCash key, and the reparsed value must be NaN. Check an infinite bonusCash the same way. Set msg to null and expect no msg key, with "" after reparsing. Set ext to null and expect no ext key. Finally, parsing an input without ext should still throw a NullPointerException, exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for response objects. Subclasses implement jsonObjToJavaBean, and
  * commonJsonObjToJavaBean fills the shared status, msg and ext fields from one JSON object. ext is
- * a ResExt built fresh on every call, replacing any earlier one.
+ * a ResExt built fresh on every call, replacing any earlier one. commonJavaBeanToJsonObj goes the
+ * other way and writes those shared fields back into a JSON object of the same shape, which
+ * subclasses can extend with their own keys.
  */
 package vip.qfq.sdk.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QfqBaseInfo implements Serializable {
@@ -20,7 +23,8 @@
   /**
    * Missing keys fall back to the org.json opt defaults: 0 for ints, an empty string for strings,
    * NaN for doubles. res must contain an ext object, because optJSONObject returns null when it is
-   * absent and the next call would then throw a NullPointerException.
+   * absent and the next call would then throw a NullPointerException. The result can be turned
+   * back into JSON with commonJavaBeanToJsonObj.
    */
   public void commonJsonObjToJavaBean(JSONObject res) {
 
@@ -29,15 +33,30 @@
 
     ResExt resExt = new ResExt();
     JSONObject ext = res.optJSONObject("ext");
-    resExt.setSystime(ext.optString("systime"));
-    resExt.setTs(ext.optString("ts"));
-    resExt.setToken(ext.optString("token"));
-    resExt.setLtype(ext.optInt("ltype"));
-    resExt.setCoin(ext.optInt("coin"));
-    // If bonusCash is absent, optDouble yields NaN rather than 0, so callers comparing amounts
-    // should handle NaN.
-    resExt.setBonusCash(ext.optDouble("bonusCash"));
+    resExt.readJsonObj(ext);
     setExt(resExt);
+
+  }
+
+  /**
+   * Writes status, msg and ext into a new JSON object under the same keys that
+   * commonJsonObjToJavaBean reads, so subclasses can add their own keys to it. A null msg leaves
+   * the msg key out, which reads back as an empty string. A null ext leaves the ext key out, and
+   * such a result cannot be read back by commonJsonObjToJavaBean, which requires ext.
+   */
+  public JSONObject commonJavaBeanToJsonObj() {
+
+    JSONObject res = new JSONObject();
+    try {
+      res.put("status", status);
+      res.put("msg", msg);
+      if (ext != null) {
+        res.put("ext", ext.toJsonObj());
+      }
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+    return res;
 
   }
 
@@ -67,7 +86,8 @@
 
   /**
    * A non-static inner class, so each instance holds its enclosing QfqBaseInfo and can only be
-   * created through one. Serializing a ResExt also serializes that outer object.
+   * created through one. Serializing a ResExt also serializes that outer object. It reads and
+   * writes its own ext object, so both directions share one set of keys.
    */
   public class ResExt implements Serializable {
 
@@ -77,6 +97,21 @@
     public int ltype;
     public int coin;
     public double bonusCash;
+
+    /**
+     * Fills the fields from an ext object, with the org.json opt defaults for missing keys. extObj
+     * must not be null.
+     */
+    public void readJsonObj(JSONObject extObj) {
+      setSystime(extObj.optString("systime"));
+      setTs(extObj.optString("ts"));
+      setToken(extObj.optString("token"));
+      setLtype(extObj.optInt("ltype"));
+      setCoin(extObj.optInt("coin"));
+      // If bonusCash is absent, optDouble yields NaN rather than 0, so callers comparing amounts
+      // should handle NaN.
+      setBonusCash(extObj.optDouble("bonusCash"));
+    }
 
     public double getBonusCash() {
       return bonusCash;
@@ -125,5 +160,28 @@
     public void setTs(String ts) {
       this.ts = ts;
     }
+
+    /**
+     * Writes the fields into a new ext object under the keys readJsonObj reads. Null strings leave
+     * their key out and read back as empty strings.
+     */
+    public JSONObject toJsonObj() {
+      JSONObject obj = new JSONObject();
+      try {
+        obj.put("systime", systime);
+        obj.put("ts", ts);
+        obj.put("token", token);
+        obj.put("ltype", ltype);
+        obj.put("coin", coin);
+        // JSON has no NaN or infinity and put rejects them, so such a bonusCash is left out and
+        // reads back as NaN, the same value an absent bonusCash gives.
+        if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+          obj.put("bonusCash", bonusCash);
+        }
+      } catch (JSONException e) {
+        throw new IllegalStateException(e);
+      }
+      return obj;
+    }
   }
 }
